The sign-screen test checks only one visit per day. It never checks that reopening the screen on a day already signed shows the completed state and pays nothing more. It also never checks that the button comes back the next day and that a second screen sign extends the streak on both the screen and the earn tab. The failed-sign case does not check that the balance and the week state stay as they were. These gaps would let a double payout or a stale screen go unnoticed. The setup and direct HTTP signs should also be easy to reuse in further cases.

The single test method covers a lot. It launches the app and switches to the earn tab. It checks the two coin rows, signs once through the screen, then advances the stub server a week with direct HTTP signs. Finally it checks that a screen sign on a day already signed elsewhere ends in the "签到失败，请稍后再试" toast with the button still "去签到" and clickable. Every screen is opened once per server day, so some behaviour is never exercised.

The biggest gap is the second visit on the same day. After the first sign the test closes the screen and moves on to `server.nextDay()` straight away. It never reopens the screen on day 1. That is the case where a screen keeping local state, or reloading it wrongly, would offer "去签到" again or pay a second time. The first half of the test already pins down the right state after a sign: "已完成", not clickable, `day1.dayStatusDo` visible, "差6天", progress 14. A reopened screen should load the same state from the server, and `AppState.getInstance().getCoins()` should not move.

The next gap is the transition to a new day through the screen itself. Days 2 to 7 are signed over HTTP in the loop, so the only screen sign that succeeds is the very first one. Nothing checks that the button reactivates after `nextDay()` and that a second screen sign moves the week status from "差6天" to "差5天". Nothing checks that the earn tab's `signDay` text keeps counting down. The first sign changes it from the 365 the screen showed to "还需连续签到364天，直接到账". A second sign should give "还需连续签到363天，直接到账". For progress, the comment works out 100 / 7 = 14 for one day, so two days give 200 / 7 = 28 in integer arithmetic.

I put both gaps in a new test method instead of extending the existing one. The existing method already ends at day 8 with a failed sign, and a second successful screen sign on day 1 or 2 has no natural place after that. A separate method also keeps a failure in the reopening case from hiding the week and failure checks. It gets its own JUnit instance, so `main`, `activity` and `screen` are fresh. The stub server is probably fresh per test as well, since the existing test assumes day 1 unsigned right after `TestSupport.server()`. The new test relies on that in the same way.

For the day-2 payout I only assert that the balance rose above the value captured before reopening. The screen may pay a different amount on later days, and the 50 pinned by the existing test is only known for day 1. I do not want to invent a reward table. The same-day reopen, in contrast, is asserted as exactly unchanged, because no payout should happen there at all.

A second test means the setup would be copied: launch, cast to `MainActivity`, click the third navigation child, idle, look up "fra_2", and wait for `tab.adapter`. I move those lines into a small helper that assigns `main` and `activity` and returns the loaded `HomeFragment`. The existing test calls it right after `TestSupport.server()`, in the same order as today. The local `tab` inside the helper is effectively final, so the `idleUntil` lambda still compiles. The direct sign call `HttpUtils.postJson("http://api.example/sign/sign", Collections.singletonMap("info_id", day))` appears twice and reads as noise. I wrap it in a static helper whose name says it bypasses the screen. The helper declares `throws Exception` because both call sites already sit in a method that throws it.

The failed-sign case should also be sharper. Today it checks the toast, the button text and clickability. A screen that credits coins optimistically before the server answers, or that clears the week on error, would still pass. I capture the balance into the existing `coins` variable just before the tap. After the toast I assert that the balance is unchanged and that `weekStatus` still reads "已完成". The week state comes from days 1 to 7, which the failed day-8 sign must not touch. The `HttpUtils` line carrying the "signed elsewhere" comment becomes a call to the new helper, and the comment stays.

While the week-complete screen is open I also check progress. With seven of seven days signed, the same integer formula gives 700 / 7 = 100. That pins the full-week bar next to the "已完成" status the test already checks. It is the mirror of the 14 asserted after one day.

Two example runs. In the current method, opening the screen on day 1 after signing is never done, so a screen showing "去签到" there goes unnoticed. Under the new test, that reopen asserts "已完成" and `isClickable()` false; a regression makes `assertEquals` fail on the button text. On day 2, under the new test, the button must read "去签到" and be clickable. After the tap and the wait for "已完成", the expected values are "差5天", progress 28 and the tab's "还需连续签到363天，直接到账".

One edge case is timing. The reopen assertions run right after `open()`, which waits until `signData` is non-null. That is the same point at which the existing test checks "去签到" and "差7天", so the reopened state should be bound by then. The day-2 sign uses the same `idleUntil` on the button text as the first sign, so the later asserts wait for the server round trip. The new test also ends the same way: it closes the last screen and takes `main` through pause, stop and destroy.

The file's opening comment describes only the one scenario. Since it documents what the file covers, I extend it with a sentence on the second test. I also mention that the failed sign must leave the balance alone, so the comment stays true. No check is removed or loosened. The existing method keeps all its current assertions and order. It only routes its setup and direct signs through the helpers, and it gains the progress, balance and week-status checks.

@@ -4,7 +4,9 @@
  * signs once through the screen, which marks day 1 and adds 50 coins. The earn tab must update
  * without reloading its task list. Next the server moves forward a week with signs sent directly
  * over HTTP. The last sign is also sent directly before the screen's button is tapped, so that tap
- * must fail with a toast and leave the button active.
+ * must fail with a toast, leave the button active and leave the balance and week state as they were.
+ * A second test reopens the screen on the day already signed, which must show the completed state
+ * without paying again. It then moves to the next day and signs through the screen a second time.
  */
 package com.xq.qyad.ui.sign;
 
@@ -69,15 +71,30 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void signScreenSignsAfterTheAdAndUpdatesTheEarnTab() throws Exception {
-        StubServer server = TestSupport.server();
+    /**
+     * Launches the app, switches to the earn tab and waits until its task list has loaded.
+     */
+    private HomeFragment openEarnTab() {
         main = TestSupport.launchApp();
         activity = (MainActivity) main.get();
         ((ViewGroup) activity.findViewById(R.id.navigation_view)).getChildAt(2).performClick();
         TestSupport.idle();
         HomeFragment tab = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("fra_2");
         TestSupport.idleUntil(() -> tab.adapter != null);
+        return tab;
+    }
+
+    /**
+     * Signs the given day over HTTP, bypassing the sign screen as another device would.
+     */
+    private static void signDirectly(int day) throws Exception {
+        HttpUtils.postJson("http://api.example/sign/sign", Collections.singletonMap("info_id", day));
+    }
+
+    @Test
+    public void signScreenSignsAfterTheAdAndUpdatesTheEarnTab() throws Exception {
+        StubServer server = TestSupport.server();
+        HomeFragment tab = openEarnTab();
         tab.binding.coinTodayLayout.performClick();
         assertEquals("com.xq.qyad.ui.mine.CoinMyActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tab.binding.coinAllLayout.performClick();
@@ -110,21 +127,67 @@
         for (int day = 2; day <= 8; day++) {
             server.nextDay();
             if (day < 8) {
-                HttpUtils.postJson("http://api.example/sign/sign", Collections.singletonMap("info_id", day));
+                signDirectly(day);
             }
         }
         sign = open(tab.binding.signBtn);
         assertEquals(View.VISIBLE, sign.binding.day7.dayStatusDo.getVisibility());
         assertEquals("已完成", text(sign.binding.weekStatus));
         assertEquals("差23天", text(sign.binding.monthStatus));
+        // Seven of seven days signed gives 700 / 7 = 100 in integer progress.
+        assertEquals(100, sign.binding.weekProgress.getProgress());
         assertEquals("去签到", text(sign.binding.signButton));
-        HttpUtils.postJson("http://api.example/sign/sign", Collections.singletonMap("info_id", 8)); // signed elsewhere
+        signDirectly(8); // signed elsewhere
+        coins = AppState.getInstance().getCoins();
         sign.binding.signButton.performClick();
         // The screen's own sign on an already signed day must end in the failure toast, with the
-        // button left as "去签到" and clickable.
+        // button left as "去签到" and clickable, no coins credited and the week left complete.
         TestSupport.idleUntil(() -> "签到失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("去签到", text(sign.binding.signButton));
         assertTrue(sign.binding.signButton.isClickable());
+        assertEquals(coins, (long) AppState.getInstance().getCoins());
+        assertEquals("已完成", text(sign.binding.weekStatus));
+        close();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedSignScreenStaysCompletedUntilTheNextDay() throws Exception {
+        StubServer server = TestSupport.server();
+        HomeFragment tab = openEarnTab();
+        SignAdActivity sign = open(tab.binding.signBtn);
+        sign.binding.signButton.performClick();
+        TestSupport.idleUntil(() -> text(screen.get().binding.signButton).equals("已完成"));
+        close();
+
+        // A second visit on the same day must load the signed state from the server instead of
+        // offering the button again, and must not pay out a second time.
+        long coins = AppState.getInstance().getCoins();
+        sign = open(tab.binding.signBtn);
+        assertEquals("已完成", text(sign.binding.signButton));
+        assertFalse(sign.binding.signButton.isClickable());
+        assertEquals(View.VISIBLE, sign.binding.day1.dayStatusDo.getVisibility());
+        assertEquals("差6天", text(sign.binding.weekStatus));
+        assertEquals(14, sign.binding.weekProgress.getProgress());
+        assertEquals(coins, (long) AppState.getInstance().getCoins());
+        close();
+
+        // The next day the button is offered again, and a second sign through the screen extends
+        // the streak on both the screen and the earn tab.
+        server.nextDay();
+        sign = open(tab.binding.signBtn);
+        assertEquals("去签到", text(sign.binding.signButton));
+        assertTrue(sign.binding.signButton.isClickable());
+        assertEquals(View.VISIBLE, sign.binding.day1.dayStatusDo.getVisibility());
+        assertEquals("差6天", text(sign.binding.weekStatus));
+        sign.binding.signButton.performClick();
+        TestSupport.idleUntil(() -> text(screen.get().binding.signButton).equals("已完成"));
+        assertFalse(sign.binding.signButton.isClickable());
+        assertEquals("差5天", text(sign.binding.weekStatus));
+        // Two of seven days signed gives 200 / 7 = 28 in integer progress.
+        assertEquals(28, sign.binding.weekProgress.getProgress());
+        assertTrue(AppState.getInstance().getCoins() > coins);
+        assertEquals("还需连续签到363天，直接到账", text(tab.binding.signDay));
         close();
         main.pause().stop().destroy();
     }
